A weight record can hold a note that says nothing. The constructor keeps whatever text it is given, so an empty note, a note of a few spaces and a missing note are three different things. Two records of the same measurement then compare as unequal, and the health list draws an empty line under a weight whose note is only spaces.

A note containing only whitespace, including no-break spaces, should count as no note: the record should report null for it, however the record was created. Notes with real text must stay exactly as written, surrounding spaces included.

The note on a weight record is optional, and the class already has a way to say that there is none: null. The trouble is that the constructor assigns the note argument to the field untouched, so an empty string and a string of spaces survive as values of their own. The record then has several spellings for one fact, namely that nobody wrote anything about this weighing.

That leaks out in two ways. The first is equality. The last comparison in equals passes both notes to Intrinsics.areEqual, which treats null and an empty string as different. Take two records with recordId 7, petId 3, the same date and 4250 grams, one with a null note and one with an empty note. Every other comparison passes, the note comparison fails, and equals returns false, although both describe the same measurement with no remark.

The second is display. The health list draws the note when it is not null and not empty. That covers the empty string, but a note of three spaces passes both tests and is drawn as a line with nothing on it. The caller has guarded against one blank spelling and missed the other, which tells me the question should not be left to each reader. The record is the one place all of them share.

So I want to settle it in the constructor. The fields are final and the class is immutable, so a value decided there holds for the life of the record. The backup and export mappers both pass a note straight to this constructor, which means records built from stored or imported rows get the same treatment as any others, with no change to those callers. Loosening the comparison in equals instead would be worse: the field would still hold spaces, the list would still draw its empty line, and hashing would have to be kept in step by hand. With the field settled first, the existing comparison is already right and only deserves a comment saying why.

I considered trimming every note as well, since that looks like a natural companion. I am leaving it out. A note such as " ate before weighing " carries real text, and changing its spacing would alter what somebody typed, which is a different decision from recognising that a note is empty. The rule is therefore all or nothing: if any character is not whitespace, the same string is kept as it is; if none is, the field is null.

What counts as whitespace needs some care. Testing trim().isEmpty() is the short way, but trim only removes characters up to U+0020, so a lone no-break space would still count as text and still be drawn as an empty line. Character.isWhitespace on its own has the same hole, because it deliberately excludes the no-break spaces. Joining it with Character.isSpaceChar closes that gap, while isWhitespace contributes tabs and line breaks, which isSpaceChar does not report. All of these characters fit in a single char, so walking the string by charAt is enough and surrogate pairs need no special handling: half of a pair is not a space, so an emoji alone counts as text. A zero-width space is neither kind and will also still count as text; I accept that, as it is a formatting character and not a space.

With that in place, the example above comes out differently. The empty note never enters the loop over its characters and becomes null, so the two records with recordId 7 are equal. A note of three spaces goes through the loop without finding any text and also becomes null, and the health list's null check then skips it, so no empty line appears. A note of "after bath" stops at the first character and is returned unchanged, and a null note goes straight through as null.

There is a visible consequence for anything that reads the field: where it used to get an empty or blank string it now gets null. Null was always a permitted value here, so readers should already cope with it, and the health list does. The text form changes too for such records, from "note=" followed by nothing or by spaces to "note=null". Rows already saved with blank notes are not touched by this class; they simply read as having no note. Whether an export written afterwards differs for them probably depends on how the writer treats null, and that is worth a check.

Since the rule is now part of what the class promises, the comments should say so: the file header, the note field, which has no description at present, and the constructor, because a caller who passes spaces and reads back null ought to find the reason there.

Tests should pin down the boundary between blank and not blank. Null, an empty string, spaces, a tab with a line break, and a single no-break space should all give a null note, and records that differ only in those should be equal with equal hash codes. On the other side, a note with spaces around real text should come back character for character, and it should remain unequal to the same text without them. Grams, value and the date should be unaffected by which note is passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable weight measurement for one pet on one date, held in grams with an optional note. The
  * weight is stored twice, as grams and as value, and equality, hashing and the text form use grams
- * only.
+ * only. A note made of nothing but whitespace counts as no note and is held as null, so records
+ * that differ only in how a missing note was written are equal.
  */
 package app.health;
 
@@ -26,8 +27,19 @@
     /** The weight under the name the weight chart reads it by. */
     public final int value;
 
+    /**
+     * What was written about this weighing, or null when there is nothing to read. It is never
+     * empty and never only whitespace, so a null check is enough before showing it. Text that is
+     * present is held exactly as given, including any spaces around it.
+     */
     public final String note;
 
+    /**
+     * Builds a record from its parts, whether freshly entered or read back from storage.
+     *
+     * @param note the remark for this weighing; null, an empty text and a text of only whitespace
+     *     all mean that there is none, and each leaves the note field null
+     */
     public WeightRecord(long recordId, long petId, LocalDate date, int grams, String note) {
         this.recordId = recordId;
         this.petId = petId;
@@ -36,7 +48,9 @@
         // value is always a copy of grams, so leaving it out of equals and hashCode cannot make
         // two equal records differ in it.
         this.value = grams;
-        this.note = note;
+        // Settled once here, so that equality, hashing and every reader see a single form of
+        // "no note".
+        this.note = noteOrNull(note);
     }
 
     @Override
@@ -60,6 +74,8 @@
         if (this.grams != weightRecord.grams) {
             return false;
         }
+        // The constructor has already turned blank notes into null on both sides, so a plain
+        // comparison treats a blank note and a missing one alike.
         if (!Intrinsics.areEqual(this.note, weightRecord.note)) {
             return false;
         }
@@ -90,4 +106,29 @@
         beginRecord.append(")");
         return beginRecord.toString();
     }
+
+    /**
+     * Returns the note as it should be held: null when it is missing, empty or made only of
+     * whitespace, and otherwise the very same text.
+     */
+    private static String noteOrNull(String note) {
+        if (note == null) {
+            return null;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            if (!isSpace(note.charAt(i))) {
+                return note;
+            }
+        }
+        // Also reached for an empty note, where the loop never runs.
+        return null;
+    }
+
+    /**
+     * True for ordinary whitespace and for the no-break spaces, which Character.isWhitespace
+     * leaves out and only Character.isSpaceChar reports.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
